On the investment calculator screen, the interest from the last calculation stays visible after the user changes the amount, the rate, the term or the day/month choice. The figure then sits beside inputs it was not computed from, and nothing tells the user that it is out of date. Someone comparing several investments can easily read the old interest as the answer for the new numbers. As soon as any of those inputs changes, the result area should return to how it looked before any calculation, until the user presses calculate again. Calculation, input limits and the blank-field messages should stay as they are.

The screen has four things that determine the interest: amount, rate, term and the day or month choice. The header describes the result as the product of a calculate click, which parses the inputs and shows the interest as the str_sy text plus 元. So the text in resultText is a snapshot of the inputs at the moment of that click. Nothing in the wiring ties it to what happens to those inputs afterwards.

The wiring in bindViews makes this clear. Each of the three inputs gets one watcher, and repayGroup gets InvestRepayTypeListener. By the header, the watchers clamp what is typed and the listener writes monthMode and unit. None of them is given the result view. resultText is also a private field, so those separate classes cannot reach it through the fragment. The old interest therefore survives every later change.

Take an amount of 10000, a rate of 12 and a term of 6 with the day choice. A click shows the interest for 6 days. If the user then changes the term to 8, the present lines leave the 6-day interest on screen next to an 8. With the new wiring, the first keystroke in the term field puts the result area back to its starting text, and the 8-day figure appears only after another click.

The radio choice is the worse case, because the numbers themselves do not move. With the same 10000, 12 and 6, switching from day to month changes monthMode, so the next click uses the monthly formula, yet today the daily interest remains under a checked month button. Under the new lines the switch clears it. A third case is emptying the term and pressing calculate: the blank check refuses, and today the old interest stands throughout the toast. Now it is already gone when the field is emptied.

I could recompute the interest live instead of clearing it. That would change the nature of the screen, which has an explicit calculate button, and it would have to cope with half-typed values on every keystroke. Blank fields would either raise toasts while typing or need a second, silent validation path. Clearing keeps the button meaningful and needs no knowledge of the formulas at all.

Clearing inside the click handler when validation fails would be smaller, but it covers only the blank-field case. The misleading moment is the time between changing an input and pressing the button, and that would remain. Putting the clearing into each existing watcher is also possible, but it would spread one rule across four classes and force resultText open to them. The fragment owns the result view, so the rule belongs here.

A RadioGroup holds only one checked-change listener, so I cannot simply register a second one beside InvestRepayTypeListener. Setting mine alone would silently stop monthMode and unit from being updated. I therefore wrap the existing listener: a small inner class receives the callback, passes it on with the same arguments, and clears afterwards. Text fields accept several watchers, so there the clamping ones stay registered as they are and the same object is added next to them.

The order inside the radio callback is deliberate. The wrapped listener goes first, so monthMode and unit already hold the new choice when the result disappears. If that listener also touches the term field, which I would have to check, the text watcher merely clears once more. Clearing is idempotent and never writes to an input, so it cannot start a loop with the clamping watchers, even when one of them rewrites the field from within its own callback.

What to clear to needs some care. An empty string is the obvious choice, but the layout may give the result view some initial text, and wiping that would leave the screen in a state it never has on opening. So bindViews reads the view's text right after finding it, before any watcher is attached, and clearResult puts exactly that back. If the layout defines no text, the captured value is simply empty and the effect is the same.

There is a small cost: any text change clears, even one that ends at the same value. If a clamping watcher cuts an extra digit and the field lands on its previous number, the result still vanishes and one more click brings it back. Comparing against remembered inputs would avoid that, but it means storing four values and keeping them in step with the click. A missing correct figure is far less harmful than a wrong one that stays.

View recreation works with this arrangement. bindViews runs for each new content view, so the starting text, the watchers and the wrapper all belong to the current views. Text restored into the inputs fires the watcher after resultText has been assigned, so there is no null access, and it clears a result that is not yet showing. The fragment gains no constructor, so CalculatorActivity keeps creating it with no arguments, and InvestRateWatcher and InvestTermWatcher still take the fragment as before.

A test should read the result text on opening, calculate with 10000, 12 and 6, and check that the text has changed. Then, separately for amount, rate, term and the radio choice, it should change that one input and expect the opening text again. The radio case should also assert that monthMode follows the selection, since that guards the forwarding. A last check should click again after a change and see a fresh result, proving that clearing does not block later calculations.

@@ -4,13 +4,17 @@
  * monthMode and unit; InvestTermWatcher reads unit for its cap, and the calculate click reads
  * monthMode to pick the formula. A calculate click checks that no field is blank, parses the three
  * inputs and shows the interest computed locally by TextFormats, by day or by month, as str_sy
- * text plus 元. No request is sent. Lifecycle callbacks are reported to ActivityInfo.
+ * text plus 元. Any later change to amount, rate, term or repayment type takes that text away
+ * again, so an interest on screen always belongs to the inputs beside it. No request is sent.
+ * Lifecycle callbacks are reported to ActivityInfo.
  */
 package com.alvotro.app.activity.main.money;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,10 @@
 	EditText rateInput;
 	EditText termInput;
 	private TextView resultText;
+	/**
+	 * What resultText holds before any calculation; shown again once a result is out of date.
+	 */
+	private CharSequence blankResult;
 	private Button calcButton;
 
 	@Override
@@ -78,10 +86,18 @@
 		calcButton = finder.findView(R.id.calc);
 		calcButton.setOnClickListener(this);
 		resultText = finder.findView(R.id.interest);
+		// Read before any watcher is attached, so it is always the text given by the layout.
+		blankResult = resultText.getText();
 		amountInput.addTextChangedListener(new InvestAmountWatcher(this));
 		rateInput.addTextChangedListener(new InvestRateWatcher(this));
 		termInput.addTextChangedListener(new InvestTermWatcher(this));
-		repayGroup.setOnCheckedChangeListener(new InvestRepayTypeListener(this));
+		// RadioGroup keeps a single listener, so the resetter wraps the repayment-type one.
+		ResultResetter resetter = new ResultResetter(
+				new InvestRepayTypeListener(this));
+		amountInput.addTextChangedListener(resetter);
+		rateInput.addTextChangedListener(resetter);
+		termInput.addTextChangedListener(resetter);
+		repayGroup.setOnCheckedChangeListener(resetter);
 	}
 
 	/**
@@ -108,6 +124,14 @@
 			return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * Puts the result area back to its state before any calculation. It never writes to an input,
+	 * so it is safe to call from the input watchers.
+	 */
+	private void clearResult() {
+		resultText.setText(blankResult);
 	}
 
 	@Override
@@ -162,4 +186,39 @@
 		ActivityInfo.stopActivity();
 	}
 
+	/**
+	 * Clears the shown interest as soon as one of the inputs it was computed from changes.
+	 */
+	private class ResultResetter implements TextWatcher,
+			RadioGroup.OnCheckedChangeListener {
+
+		private final RadioGroup.OnCheckedChangeListener repayTypeListener;
+
+		ResultResetter(RadioGroup.OnCheckedChangeListener repayTypeListener) {
+			this.repayTypeListener = repayTypeListener;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearResult();
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// The wrapped listener goes first, so the new mode is set when the result goes.
+			repayTypeListener.onCheckedChanged(group, checkedId);
+			clearResult();
+		}
+	}
+
 }
